The rule that a canceled or failed process queues no further work, and only logs a warning, is written out twice: once where processing starts and once where completion starts. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both startProcessing and startCompletion end in the same five-line block: if status is neither CANCELED nor ERROR, the task goes to the executor, otherwise Log.w is called with STRINGS[2] and LOG_MESSAGE. The only difference is which task is handed over, currentTask in one and a local BeforeCompletionTask in the other. Anyone who changes the set of blocking states or the warning has to remember both copies, and a missed one would let the start and completion phases disagree about when a process is stopped.

I move the block into a private helper, executeUnlessStopped, which takes the Runnable, and call it from both places. I considered extracting only the status test as a boolean method, but that would leave the execute call, the else branch and the warning duplicated. Folding the helper into every executor submission is also wrong for this purpose: startCompletionTask, for one, has no such guard as far as its name and neighbours suggest, and adding one there would change behaviour.

The details that must survive are small. In startProcessing, currentTask is still assigned before the check, so it is stored even when nothing is queued, and the handlers are still notified before the check, so a handler that cancels is still respected. COMPLETED is not among the blocking states today and I keep it that way. The check and the submission are still not atomic, exactly as now. The local variable in startCompletion has no further use, so the new task is passed directly.

With status STARTED, startCompletion queues one BeforeCompletionTask under the present lines and under the new ones. With status CANCELED, both versions queue nothing and log one warning. A test should pin down both entry points for a live status, for CANCELED and for ERROR, and check that currentTask is set after startProcessing even when the process is already canceled.

@@ -515,8 +515,16 @@
         gateway = createGateway();
         notifyStateHandlers();
         currentTask = new TimeoutTask(this);
+        executeUnlessStopped(currentTask);
+    }
+
+    /**
+     * Queues the task unless the process is canceled or failed; in that case only a warning is
+     * logged.
+     */
+    private void executeUnlessStopped(Runnable task) {
         if (status != PaymentState.CANCELED && status != PaymentState.ERROR) {
-            executor.execute(currentTask);
+            executor.execute(task);
         } else {
             Log.w(STRINGS[2], LOG_MESSAGE);
         }
@@ -666,12 +674,7 @@
      * for restart.
      */
     private void startCompletion() {
-        BeforeCompletionTask task = new BeforeCompletionTask(this);
-        if (status != PaymentState.CANCELED && status != PaymentState.ERROR) {
-            executor.execute(task);
-        } else {
-            Log.w(STRINGS[2], LOG_MESSAGE);
-        }
+        executeUnlessStopped(new BeforeCompletionTask(this));
     }
 
     private void startCompletionTask() {
